A form archive is extracted only once: after a successful extraction the `.unzip` marker stays next to the destination, and every later extraction reports success without touching the files. A replaced or updated archive therefore never reaches the form directory unless someone deletes files by hand. Callers need a way to request a fresh extraction that replaces the old files. The current behaviour should stay the default.

Right now `extract` builds `lockFile` from `dscPath + ".unzip"`. If that file exists, it returns true before `ZipHelper.unzip` is ever reached. The marker is written only after a successful unzip and is never removed anywhere in the class. Once an archive has been unpacked, the destination is frozen. Suppose a new form archive lands at the same `srcPath`, or the bundled asset is recopied over `srcPath`. With `lockFile` present the result is still true, and the old extracted files stay as they were. The only recovery is to delete the marker from outside, and nothing in the manager offers that.

I want an opt-in switch, `setForceExtract(boolean)`, in the same style as the existing path setters. It defaults to false, so the callers that do `new FormManager(password)` followed by `start(this, ...)`, and the asset flow in the web activity, behave exactly as today. Another approach would be to compare the archive's size or timestamp against something stored in the marker. That changes what the marker means for files already on devices and turns every existing empty marker into a mismatch. An explicit request leaves the marker format alone and keeps the decision with the caller, which knows when it has fetched a new archive.

A forced extraction has to do more than skip the marker. If only the marker goes away, files that were in the old archive but not the new one survive in the destination. So after the marker is deleted, I empty the destination directory and then unzip into it. I keep the directory itself, because `ZipHelper.unzip` probably expects to write into an existing path. I clear it recursively through `listFiles`, and a null listing (missing directory) simply does nothing. One edge is that the archive itself may live under the destination. The package zip path and package dir may well be nested, which still has to be checked. For that reason the clearing skips the file whose absolute path equals `srcPath`. A subdirectory that holds it then fails to delete, which is logged and harmless. Another edge is a marker that cannot be deleted. In that case I log it and leave the existing files alone. The unchanged `lockFile.exists()` check then still returns true, which is better than wiping the directory and then returning early over an empty one. If `dscPath` ends with a separator, the marker probably sits inside the destination. Clearing would remove it anyway, but it is deleted first in either case.

Take an example where the form has been extracted before and `<dscPath>.unzip` exists. Today `extract` returns true and `ZipHelper.unzip` is not called. With `setForceExtract(true)`, the marker is deleted, the destination's old entries are removed except the archive, `ZipHelper.unzip(srcPath, dscPath, password)` runs, and on success a new marker is created and true is returned. If unzip fails, the result is false and no marker remains, so the next plain run tries again. With the flag left false, the same setup still returns true untouched.

The comment above the marker check has to mention the forced case. A test should pin down three cases. First, an existing marker plus force leads to a real unzip, a stale file in the destination disappears, and the source archive survives. Second, without force, nothing in the destination changes. Third, an undeletable marker leaves the contents intact.

@@ -54,6 +54,34 @@
 	public void setAssetsPath(String assetsPath) {
 		this.assetsPath = assetsPath;
 	}
+
+	private boolean forceExtract = false;
+
+	/**
+	 * When set, extract ignores an existing .unzip marker, empties the destination directory
+	 * (keeping the source archive) and unzips again. Off by default.
+	 */
+	public void setForceExtract(boolean forceExtract) {
+		this.forceExtract = forceExtract;
+	}
+
+	private void clearDirectory(File dir, File keep) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.getAbsoluteFile().equals(keep)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				clearDirectory(child, keep);
+			}
+			if (!child.delete()) {
+				FileLog.logDebug("FormManager", "Cannot delete " + child.getAbsolutePath());
+			}
+		}
+	}
 	/**
 	 * Unless both paths were set, both are replaced: the source becomes the selected form's file
 	 * in the download directory and the destination becomes the form directory. With both set, the
@@ -89,9 +117,16 @@
 				
 		
 		// A marker file named after the destination plus .unzip returns true without unzipping
-		// again; it is written only after a successful unzip, and a failed write is logged without
-		// changing the result.
+		// again, unless forceExtract removes it and clears the old files first; it is written only
+		// after a successful unzip, and a failed write is logged without changing the result.
 		File lockFile = new File(dscPath + ".unzip");
+		if (forceExtract) {
+			if (lockFile.exists() && !lockFile.delete()) {
+				FileLog.logDebug("FormManager", "Cannot delete " + lockFile.getPath() + ", keeping existing files");
+			} else {
+				clearDirectory(new File(dscPath), new File(srcPath).getAbsoluteFile());
+			}
+		}
 		if (lockFile.exists()) {
 			return true;
 
